The launch splash always holds the user for a fixed two seconds after privacy consent before it moves on to the main screen or the game-preference screen. There is no way to get past it sooner, so returning users who only want to reach the app wait every time. Tapping anywhere on the splash, once consent has been given, should skip the rest of the wait and route straight to the same screen the timer would have chosen. Whichever comes first, the tap or the timer, must open that screen only once.

Right now continueDoAction ends by posting an anonymous Runnable on binding.getRoot() with postDelayed and a delay of 2000. When it runs, it reads the "games_boolean_selected" flag from PrefHelper.SETTING, opens either MainActivity or LikeGameActivity, and finishes the activity. Nothing else can trigger that routing. The Runnable has no name, so nothing can cancel it or run it early. The wait is fixed no matter what the user does. That gap is what I want to close.

I'll move the routing decision into its own private method, routeToNextScreen, and keep one named Runnable field, routeRunnable, that only calls it. continueDoAction posts that field with the same 2000 ms delay. It then sets a click listener on the root view. The listener calls removeCallbacks(routeRunnable) and then routeToNextScreen directly. The choice between the two screens and the finish() afterwards stay exactly as they are now. Only the trigger changes.

The listener is set inside continueDoAction, not in initViews or setData, on purpose. continueDoAction is reached either when consent already exists or from the dialog's onAgree after PrivacyHelper.setAgreePrivacy and the app init. So a tap can never skip routing before the user has agreed, and it cannot race the sign-in request or uploadVendor, which run earlier in the same method. If the listener went in initViews, a tap behind the privacy dialog could in principle route a user who has not consented. That is why I rule that option out.

Two triggers need a guard against routing twice. removeCallbacks makes a normal tap safe. But two fast taps, or a tap that lands just as the timer fires on the same looper turn, could still reach routeToNextScreen twice and open two screens. A plain boolean field, routed, set on the first call and checked at the top of routeToNextScreen, covers this. Everything runs on the main thread, through both the view message queue and the click dispatch, so a non-volatile boolean is enough. The flag also keeps a late tap from reopening a screen after finish() has been called but before the activity is actually gone.

Some other options the code suggests are worse. I could shorten the constant, but that takes the splash away from users who want it and does not react to anything. I could give callers an intent extra to choose the delay. JGPushActivity already builds its own launch intent, but that puts the decision in callers rather than with the user looking at the screen. A tap on the root view needs no new contract with any other class.

I'm probably relying on the launch layout's children not being clickable themselves. If they are, a click on them would not bubble to the root listener. That still has to be checked against activity_launch, though a splash layout usually holds only an image. The class header comment says routing happens "after two seconds", which will no longer always hold, so I'll correct it. The comment above postDelayed gets reworded too, and its screen-selection part moves to the new method where that logic now lives.

For example, say consent already exists, "games_boolean_selected" is true, and the user taps 500 ms after continueDoAction runs. Under the present lines the tap does nothing and MainActivity opens at 2000 ms. With the change, the tap removes the pending callback, routed becomes true, and MainActivity opens at about 500 ms. The timer never fires. If the user does not tap, the Runnable runs at 2000 ms and behaves as it does today. If the flag is false and the user taps twice in a row, LikeGameActivity.open is called once with the same four arguments, and the second tap returns early.

A test should pin down a few things. After onAgree, performing a click on the root starts the expected next activity without advancing the looper by 2000 ms. Advancing the clock afterwards starts no second activity. A second click after the first starts nothing new either. The existing Robolectric setup of the launch activity is unaffected, because the listener is only set inside continueDoAction.

@@ -3,7 +3,8 @@
  * events and moves on. onCreate logs a launch statistic built from the FROM extra. setData either
  * shows the privacy dialog or calls continueDoAction directly, and the dialog's agree path also
  * ends in continueDoAction. continueDoAction reports a version change and runs uploadVendor. After
- * two seconds it opens the main screen or the game-preference screen and finishes itself. Shared
+ * two seconds, or as soon as the user taps the splash, it opens the main screen or the
+ * game-preference screen and finishes itself. Shared
  * preferences keep state between launches: the stored version code, the new-user and
  * first-activation flags, and the first retention timestamp.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import net.brironor.bao.R;
 import net.brironor.bao.base.BaseApp;
@@ -36,6 +38,17 @@
 public class LaunchActivity extends BaseQuickActivity<ActivityLaunchBinding, LaunchModel> {
 
     private String from;
+
+    // Set once the splash has routed on, so a tap and the delayed timer cannot both open the
+    // next screen.
+    private boolean routed;
+
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routeToNextScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,23 +111,34 @@
             PrefHelper.SETTING.put("version_code", DeviceInfo.versionCode);
         }
         uploadVendor();
-        // Routing waits 2000 ms on the root view's message queue. The selected-games flag decides
-        // between the main screen and the game-preference screen. Finishing afterwards keeps the
-        // splash off the back stack.
-        binding.getRoot().postDelayed(new Runnable() {
+        // Routing waits 2000 ms on the root view's message queue. A tap on the splash cancels the
+        // pending wait and routes at once. The listener is set only here, after consent.
+        binding.getRoot().postDelayed(routeRunnable, 2000);
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                boolean isSelectGameType = PrefHelper.SETTING.getBoolean("games_boolean_selected", false);
+            public void onClick(View v) {
+                binding.getRoot().removeCallbacks(routeRunnable);
+                routeToNextScreen();
+            }
+        });
+    }
 
-                if (isSelectGameType) {
-                    MainActivity.open(LaunchActivity.this);
-                } else {
-                    LikeGameActivity.open(LaunchActivity.this, false, true, true, true);
-                }
+    private void routeToNextScreen() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        // The selected-games flag decides between the main screen and the game-preference screen.
+        // Finishing afterwards keeps the splash off the back stack.
+        boolean isSelectGameType = PrefHelper.SETTING.getBoolean("games_boolean_selected", false);
 
-                LaunchActivity.this.finish();
-            }
-        }, 2000);
+        if (isSelectGameType) {
+            MainActivity.open(this);
+        } else {
+            LikeGameActivity.open(this, false, true, true, true);
+        }
+
+        finish();
     }
 
     private void uploadVendor() {
